The comment count in the video detail's bottom bar never changes once the screen is built. The number is read a single time when the view is set up, so a later setCommentTotal call leaves the label untouched. Publishing a comment successfully also leaves it unchanged, so a user who just commented still sees the old total until the screen is reopened. The label should follow setCommentTotal whenever the view exists, and rise by one for each comment added from this bar. The existing "99" / "100+" formatting should be kept.

Today onProcessLogic builds the label text from commentTotal with the rule `commentTotal > 99 ? commentTotal + "+" : commentTotal + ""` and writes it into tvVideoComments. Nothing else touches that TextView. The field's own doc comment says so: the value is displayed only once, so a later setCommentTotal call does not change the label. onVideoDetailCommentAdd clears the input, shows the comment, download and like buttons again, hides the publish button and hands the comment to the Callback. It never touches the count. As a result the bar shows a stale number right after the one action this fragment exists to perform.

I want the formatting rule in one place, so I am moving it into a small private method that writes commentTotal into tvVideoComments. onProcessLogic calls that method instead of building the string inline. setCommentTotal calls it too, and onVideoDetailCommentAdd calls it after raising the count. The plus-sign comment moves with the rule into the method's doc, so the rule and its explanation stay together.

setCommentTotal can run before the view exists. The activity creates the fragment and calls all four setters straight away, before the fragment is attached, and tvVideoComments is still null at that point. So the new refresh in setCommentTotal is guarded by `tvVideoComments != null`. Before binding, the call only stores the value, exactly as it does now, and onProcessLogic later shows it. Butterknife's unbind probably nulls the bound fields when the view is destroyed, so the same guard covers a call after that. The value simply waits for the next onProcessLogic.

For the add path, I put the increment after the existing `callback == null` early return, next to the other resets and before `callback.onCommentAddSuccess`. That keeps the documented behaviour that nothing happens without a callback. It also means the callback runs after the bar, count included, is fully up to date, which matches the Callback doc saying it is told "after the bar has been reset". Another option is to let the host push a fresh total through setCommentTotal from its callback. That would work with the new setter, but it forces every host to remember to do it, and the fragment already knows a comment was added. Counting locally is the natural default, and a host that gets an authoritative total from the server can still override it with setCommentTotal.

Some examples under the current code and under the new code. Suppose the fragment was set up with commentTotal 5. After one successful add the label still reads "5" today; with the change it reads "6". Suppose it starts at 99. Today it stays "99"; with the change the add makes it 100, and the unchanged rule renders that as "100+". That looks odd, but it is what the existing rule already gives for 100 when it comes from the server, and changing the format is not part of this task. A host that calls setCommentTotal(42) after the view is created sees "42" immediately with the change; today it keeps showing whatever was there.

Two comments become false and need mending. The file header says commentTotal is read once in onProcessLogic and that the setters must come first. It should now say only videoInfo and presenter must be set before a publish click, that commentTotal may be set at any time, and that onVideoDetailCommentAdd also raises the count. The field doc on commentTotal needs the same update. The Callback doc stays accurate.

Edge cases: the count is a long, so overflow is not a practical concern. A failed publish never reaches onVideoDetailCommentAdd, so it leaves the number alone. Only a callback-less fragment skips the increment, which is consistent with it skipping everything else. Nothing outside this class changes. The activity's calls compile and behave as before, because the setter's signature and its pre-attach behaviour are the same.

A test should pin four things. setCommentTotal before the view is bound must not throw and must be shown once onProcessLogic runs. setCommentTotal after binding must update the label text immediately. onVideoDetailCommentAdd with a callback must move 5 to "6" and 99 to "100+" before onCommentAddSuccess is invoked. Without a callback, the label must stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bottom comment bar of the video detail screen. It shows the comment count and swaps the comment,
  * download and like buttons for a publish button while the input is in use or the soft keyboard is
- * up. The host must call the setters first: commentTotal is read once in onProcessLogic, and
- * videoInfo and presenter are read on a publish click. A publish click sends the typed text
- * through the presenter with this fragment as its view. onVideoDetailCommentAdd then clears the
- * input, restores the buttons and passes the comment to the Callback.
+ * up. The host must set videoInfo and presenter before a publish click reads them; commentTotal
+ * may be set before or after the view is created, and the label follows it. A publish click sends
+ * the typed text through the presenter with this fragment as its view. onVideoDetailCommentAdd
+ * then clears the input, restores the buttons, raises the count by one and passes the comment to
+ * the Callback.
  */
 package com.ralladex.vrmu.video.component.fragment;
 
@@ -54,8 +55,8 @@
     TextView tvPublicComment;
 
     /**
-     * Displayed only once, in onProcessLogic, so a later setCommentTotal call does not change the
-     * label.
+     * Shown in the count label by onProcessLogic, refreshed by setCommentTotal once the view is
+     * bound, and raised by one for each comment added through onVideoDetailCommentAdd.
      */
     private long commentTotal;
     private VideoInfo videoInfo;
@@ -93,10 +94,7 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
-        // Counts above 99 get a trailing plus sign but are not capped: 99 shows "99", and 150
-        // shows "150+".
-        String text = commentTotal > 99 ? commentTotal + "+" : commentTotal + "";
-        tvVideoComments.setText(text);
+        showCommentTotal();
         // A tap switches to the publish button at once, without waiting for the layout listener to
         // detect the keyboard.
         etCommentContent.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +151,18 @@
 
     public void setCommentTotal(long commentTotal) {
         this.commentTotal = commentTotal;
+        // Before the view is bound, or after it is unbound, the value waits for onProcessLogic.
+        if (tvVideoComments != null)
+            showCommentTotal();
+    }
+
+    /**
+     * Writes commentTotal into the count label. Counts above 99 get a trailing plus sign but are
+     * not capped: 99 shows "99", and 150 shows "150+".
+     */
+    private void showCommentTotal() {
+        String text = commentTotal > 99 ? commentTotal + "+" : commentTotal + "";
+        tvVideoComments.setText(text);
     }
 
     public void setCallback(Callback callback) {
@@ -183,6 +193,8 @@
         tvVideoDownload.setVisibility(View.VISIBLE);
         tvVideoLike.setVisibility(View.VISIBLE);
         tvPublicComment.setVisibility(View.GONE);
+        commentTotal++;
+        showCommentTotal();
         callback.onCommentAddSuccess(comment);
     }
 
